The orbit drag always clamps the camera elevation to a fixed 13 to 70 degrees. Screens that host the castle scene cannot allow a steeper top-down view or a lower angle. Callers should be able to choose the elevation range, and the default should stay as it is today.

Today the orbit branch of onTouchEvent adds the vertical finger movement, scaled by defaultZoom/75, to the elevation. It then clamps the result with two literal checks, 70 as the upper bound and 13 as the lower. Elevation here is the angle from the vertical, because the eye height is cos(elevation)·size. So 13 is almost straight overhead and 70 is close to the horizon. The limits are literals inside the gesture code, so no caller can change the range.

I will keep the two bounds in fields, minElevation and maxElevation, initialised to 13 and 70. The scene then behaves exactly as before unless someone asks otherwise. A public setElevationLimits(min, max) lets a caller change them. Both clamp checks read the fields instead of the literals, and the comment above them now names the fields and their defaults. I considered clamping the elevation in the pinch-zoom branch as well. That branch only rereads the current elevation and never changes it, so the orbit branch is the only place that needs the limits.

The setter first limits each value to 0 to 90, because angles past 90 would put the eye below the board. It then swaps the pair if they arrive in the wrong order. Doing it in this order does not matter. With min 95 and max 100, clamping after the swap would also give 90 and 90, because the pair is already in order and nothing is swapped. Clamping first gives 90 and 90, which is a valid fixed angle. The setter does not move the camera itself. A changed range applies on the next orbit drag, and the setter's comment says so.

Example: the elevation is 65 and a drag adds 10. Today that gives 75, which is clamped to 70. After setElevationLimits(20, 80), the same drag leaves 75. With the defaults untouched, the result is still 70. Another drag from 15 down by 5 gives 10, which is clamped to 13 today and with the defaults. After setElevationLimits(5, 70) it stays at 10. A test should pin the default range, the swap of reversed arguments and the 0 to 90 limiting.

@@ -86,6 +86,23 @@
 	private FountainCycle[] willagers;
 	private MarkerLayer markers;
 	private BoardLayout pathFinder;
+	/**
+	 * Orbit elevation range in degrees; the orbit drag in onTouchEvent clamps to it.
+	 */
+	private float minElevation=13f;
+	private float maxElevation=70f;
+
+	/**
+	 * Sets the orbit elevation range in degrees. Each bound is kept within 0 to 90 and the bounds
+	 * are swapped when given in the wrong order. The new range takes effect on the next orbit drag.
+	 */
+	public final void setElevationLimits(float min, float max){
+		min=Math.max(0f,Math.min(90f,min));
+		max=Math.max(0f,Math.min(90f,max));
+		if(min>max){float t=min;min=max;max=t;}
+		minElevation=min;
+		maxElevation=max;
+	}
 
 	public CastleScene(){
 		loaded=true;
@@ -560,14 +577,15 @@
 					speedX+=Math.abs(offsetZ-x)+Math.abs(targetZ-y);
 					if(dragging){
 						// Vertical movement changes the elevation, scaled by defaultZoom/75, and
-						// the result is clamped to 13 to 70 degrees.
+						// the result is clamped to minElevation to maxElevation, 13 to 70 degrees
+						// by default.
 						setElevation(getElevation()+(targetZ-y)*(defaultZoom/75));
 
-						if(getElevation()>70){
-							setElevation(70);
+						if(getElevation()>maxElevation){
+							setElevation(maxElevation);
 						}
-						if(getElevation()<13){
-							setElevation(13);
+						if(getElevation()<minElevation){
+							setElevation(minElevation);
 						}
 						// Spherical placement with 0.017453292 turning degrees into radians: at
 						// elevation 60, azimuth 0 and size 10, y = 5, x = 0 and z ≈ 8.66.
